The pull-to-refresh header animates through two AsyncTasks that sleep on a worker thread. Header state is written from that worker, and nothing stops a slide that is already running, so a second lift, a finger dragging the header, or the view leaving its window can fight a running slide or fire onRefresh twice. Slides also queue behind any other AsyncTask in the app. Every step of a header slide should run on the main thread, and only one slide should run at a time. A slide should stop when the finger takes the header over or when the view is detached. onRefresh must still be called off the main thread. startRefresh must work from any thread, including from inside onRefresh.

Today both header slides are AsyncTask subclasses. LoadingTask reads headLayoutParams.topMargin in doInBackground and lowers it by 20 per round. It publishes each value and sleeps 10 ms through sleepMillis. Once the value reaches 0 or below, it writes status = STATUS_REFRESHING, publishes 0 and calls refreshListener.onRefresh(), all on the worker. ResetHeadTask does the same toward hiddenTopMargin. Its onPostExecute applies the exact hidden margin and sets STATUS_REFRESH_FINISHED. The margins themselves change in onProgressUpdate on the main thread.

The first weakness is that status is shared without any ordering. LoadingTask writes STATUS_REFRESHING on the worker, while handleTouch reads status on the main thread. publishProgress only queues a message, so the worker can set the new status while earlier updates are still waiting in the queue. Each of those updates calls updateHeaderStatus, which can switch to the loading text before the header has finished moving. onRefresh can also run before the final margin of 0 has been applied.

The second weakness is that nothing owns a slide once it starts. Each task is created, executed and forgotten. Nothing cancels it, and nothing stops another one from starting. On current platform versions AsyncTask.execute() uses the serial executor. A second LoadingTask, started by a quick tap while the first is still running, therefore waits for the first to finish. It then reads a margin of 0, goes straight to refreshing and calls onRefresh a second time. The same queue also makes a header slide wait behind any unrelated AsyncTask in the app. A finger that drags the header while a ResetHeadTask runs writes headLayoutParams.topMargin on the main thread while the task keeps publishing its own values, so the header jumps between the two. When the view is detached, the task keeps sleeping and publishing to a header nobody sees.

I will drive the slides from Runnables posted on the view itself, using post, postDelayed and removeCallbacks. That puts every margin change, every status change and the end of each slide on the main thread, with no new Handler. A ValueAnimator would also run on the main thread, but it would change the 20 px every 10 ms pacing and the step values documented on both classes, so I keep the stepping. Cancelling the AsyncTasks would not be enough. cancel(true) interrupts the sleep, but updates already queued still land, and status would still be written from the worker.

A small package-private base class, HeadAnimation, holds the shared machinery. execute() stops whatever slide is running, records itself in runningAnimation and posts itself. run() returns at once if it is no longer the running slide. It then calls step(), and while step() returns true it reposts itself after ANIMATION_FRAME_DELAY, which is 10 ms. When step() returns false, run() clears runningAnimation and calls onFinished(). runningAnimation is cleared before onFinished(), so a callback that starts another slide finds nothing left to stop. LoadingTask and ResetHeadTask keep their names and stay public, and both still answer to new ...().execute(). The touch handling probably starts them exactly that way, so it keeps compiling unchanged.

LoadingTask's step lowers the current margin by 20. While the result is above 0 it applies it and asks for another step. Otherwise, in that same step, it sets STATUS_REFRESHING, calls updateHeaderStatus and applies a margin of 0. The old code called updateHeaderStatus on every progress update. On the intermediate steps that was probably a no-op, because status was still the release status that handleTouch had last drawn. Only the final call matters, and it still sees a status that differs from lastStatus.

onRefresh must stay off the main thread. The class comment already described that contract, and a listener may do blocking work there. onFinished therefore hands the call to AsyncTask.SERIAL_EXECUTOR. That is the executor the old execute() ran on, so listeners see the same kind of thread as before. The listener is copied into a final local before the hand-off.

ResetHeadTask's step lowers the margin by 20 and stops as soon as the result is at or below hiddenTopMargin. Its onFinished applies hiddenTopMargin exactly and sets STATUS_REFRESH_FINISHED, as onPostExecute did. Both use a new setHeadTopMargin helper that assigns the margin and calls headView.setLayoutParams.

startRefresh is probably called from inside onRefresh, on the worker, once loading is done. Starting a main-thread slide from there would touch runningAnimation from two threads. So when Looper.myLooper() is not the main looper, startRefresh posts itself to the view and returns. On the main thread it behaves exactly as before: status becomes STATUS_REFRESH_FINISHED at once, and a ResetHeadTask starts. This needs the android.os.Looper import. The doc comment now states that any thread is accepted.

The finger takes the header over in ACTION_MOVE, inside the status != STATUS_REFRESHING branch, just before the drag sets a new margin. I call stopHeadAnimation() there rather than on ACTION_DOWN. Stopping on down would strand the header on a plain tap during the slide that startRefresh begins. Status is already STATUS_REFRESH_FINISHED then, so a lift without any move starts no new slide, and the header would stay half shown. Stopping on move is safe, because that branch always sets status to pull or release, and the lift then starts the matching slide from wherever the finger left the header. LoadingTask sets STATUS_REFRESHING only in its last step, so the branch never cuts a refresh short after it has begun.

onDetachedFromWindow stops any running slide. If one was running, it puts the header back at hiddenTopMargin and marks the refresh finished. A refresh whose slide had not ended is therefore dropped, which is better than stepping a header that has left the window. stopHeadAnimation returns whether a slide was running, so a detach with nothing running leaves everything alone. sleepMillis has no caller left and goes.

Here is one example. From a margin of 50, the old LoadingTask publishes 30 and 10. It then sets refreshing, publishes 0 and calls onRefresh, possibly before the 0 is on screen. The new one steps to 30 and then 10, 10 ms apart. On the third step it sets refreshing, shows the loading text, applies 0 and only then queues onRefresh. From -20 with hiddenTopMargin at -120, ResetHeadTask steps to -40, -60, -80 and -100 in both versions. Then -120 is applied and the status becomes STATUS_REFRESH_FINISHED.

Two lifts in quick succession from a margin of 90 show the other fix. The old code ran two tasks and called onRefresh twice. Now the second execute() stops the first, continues from the current margin and calls onRefresh exactly once.

There are a few edge cases. A release margin of 20 or less goes to refreshing in the first step, as before. A reset that starts within 20 px of the hidden margin finishes in its first step. A test should check the step values above for both slides and that onRefresh runs once and off the main thread. It should also check that a move during a slide takes over the header, that startRefresh from a worker thread still resets the header, and that detaching mid-slide leaves the header hidden with the refresh finished.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
     public static final String TAG = "RefreshHeadView";
 
     public static final int SCROLL_SPEED = -20;
+
+    /** Delay between two steps of a header slide, in milliseconds. */
+    private static final int ANIMATION_FRAME_DELAY = 10;
 
     /**
      * Raw screen Y where the current pull began; -1 means unset, and it is reset to -1 on each
@@ -60,6 +64,8 @@
     public boolean isAbleToPull;
     public DisplayMetrics displayMetrics = new DisplayMetrics();
     public RefreshListener refreshListener;
+    /** Header slide now posted on this view, or null; only touched on the main thread. */
+    private HeadAnimation runningAnimation;
 
     public RefreshHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,12 +94,42 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should keep stepping a header that has left the window, so a running slide is
+        // dropped and the header goes straight back to hidden; a refresh whose slide had not ended
+        // is not started.
+        if (stopHeadAnimation()) {
+            setHeadTopMargin(hiddenTopMargin);
+            status = STATUS_REFRESH_FINISHED;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setAbsListView(AbsListView listView) {
         this.listView = listView;
     }
 
     public void setOnRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Stops the header slide in progress, if any, leaving the header where it is. Returns whether
+     * a slide was running.
+     */
+    private boolean stopHeadAnimation() {
+        if (runningAnimation == null) {
+            return false;
+        }
+        removeCallbacks(runningAnimation);
+        runningAnimation = null;
+        return true;
+    }
+
+    private void setHeadTopMargin(int topMargin) {
+        headLayoutParams.topMargin = topMargin;
+        headView.setLayoutParams(headLayoutParams);
     }
 
     private void setIsAbleToPullonTouch(MotionEvent event) {
@@ -195,6 +231,9 @@
                     }
 
                     if (status != STATUS_REFRESHING) {
+                        // The finger takes the header over from any slide still running; the lift
+                        // then starts the slide that matches the new status.
+                        stopHeadAnimation();
                         // The drag distance is divided by the whole-number part of density (at
                         // least 1) and offset from the hidden margin. For a 120 px header at
                         // density 3.0, a 300 px drag gives 100 - 120 = -20, which is pull. A 450
@@ -248,92 +287,117 @@
 
     /**
      * Marks the refresh finished and slides the header back to its hidden margin; onRefresh is not
-     * called here.
+     * called here. It may be called from any thread, for example from onRefresh itself: off the
+     * main thread the work is posted to this view and done there.
      */
     public void startRefresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
+            return;
+        }
         status = STATUS_REFRESH_FINISHED;
         new ResetHeadTask().execute();
     }
 
     /**
      * Moves the header margin toward 0 in 20 px steps every 10 ms, then switches to refreshing and
-     * calls onRefresh. doInBackground runs off the main thread, so onRefresh is called there,
-     * while margins change in onProgressUpdate on the main thread. From a margin of 50 it
-     * publishes 30 and 10, and then 0.
-     */
-    public class LoadingTask extends AsyncTask<Void, Integer, Void> {
+     * shows the header fully. Every step runs on the main thread; onRefresh is then called off the
+     * main thread, on AsyncTask's serial executor. From a margin of 50 it steps to 30 and 10, and
+     * then 0.
+     */
+    public class LoadingTask extends HeadAnimation {
         @Override
-        public Void doInBackground(Void... params) {
+        boolean step() {
             // 回弹的长度
-            int bounceDistance = headLayoutParams.topMargin;
-            while (true) {
-                bounceDistance -= 20;
-                if (bounceDistance <= 0) {
-                    break;
-                }
-                publishProgress(bounceDistance);
-                sleepMillis(10);
+            int bounceDistance = headLayoutParams.topMargin - 20;
+            if (bounceDistance > 0) {
+                setHeadTopMargin(bounceDistance);
+                return true;
             }
             status = STATUS_REFRESHING;
-            // Because the status now differs from lastStatus, the updateHeaderStatus call in this
-            // update shows the progress bar and the loading text.
-            publishProgress(0);
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            }
-            return null;
+            // Because the status now differs from lastStatus, this call shows the progress bar and
+            // the loading text.
+            updateHeaderStatus();
+            setHeadTopMargin(0);
+            return false;
         }
 
         @Override
-        public void onProgressUpdate(Integer... topMargin) {
-            updateHeaderStatus();
-            headLayoutParams.topMargin = topMargin[0];
-            headView.setLayoutParams(headLayoutParams);
-        }
-    }
-
-    private void sleepMillis(int millis) {
-        try {
-            Thread.sleep(millis);
-        }
-        catch (InterruptedException e) {
-            e.printStackTrace();
+        void onFinished() {
+            final RefreshListener listener = refreshListener;
+            if (listener != null) {
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRefresh();
+                    }
+                });
+            }
         }
     }
 
     /**
      * Slides the header up in 20 px steps every 10 ms until it reaches hiddenTopMargin, then
-     * onPostExecute applies that exact margin and marks the refresh finished. From -20 with a
-     * hidden margin of -120, it publishes -40, -60, -80 and -100, and the final step sets -120.
-     */
-    public class ResetHeadTask extends AsyncTask<Void, Integer, Integer> {
+     * onFinished applies that exact margin and marks the refresh finished. From -20 with a hidden
+     * margin of -120, it steps to -40, -60, -80 and -100, and the final step sets -120.
+     */
+    public class ResetHeadTask extends HeadAnimation {
         @Override
-        public Integer doInBackground(Void... params) {
-            int tmpTopMargin = headLayoutParams.topMargin;
-            while (true) {
-                tmpTopMargin -= 20;
-                if (tmpTopMargin <= hiddenTopMargin) {
-                    tmpTopMargin = hiddenTopMargin;
-                    break;
-                }
-                publishProgress(tmpTopMargin);
-                sleepMillis(10);
-            }
-            return tmpTopMargin;
+        boolean step() {
+            int tmpTopMargin = headLayoutParams.topMargin - 20;
+            if (tmpTopMargin <= hiddenTopMargin) {
+                return false;
+            }
+            setHeadTopMargin(tmpTopMargin);
+            return true;
         }
 
         @Override
-        public void onProgressUpdate(Integer... topMargin) {
-            headLayoutParams.topMargin = topMargin[0];
-            headView.setLayoutParams(headLayoutParams);
+        void onFinished() {
+            setHeadTopMargin(hiddenTopMargin);
+            status = STATUS_REFRESH_FINISHED;
+        }
+    }
+
+    /**
+     * Base of the header slides. Each step is posted on this view, so margins, status and the end
+     * of a slide are all handled on the main thread, and only one slide runs at a time.
+     */
+    abstract class HeadAnimation implements Runnable {
+        /**
+         * Stops any slide already running and starts this one on the next turn of the main thread.
+         * Called on the main thread.
+         */
+        public void execute() {
+            stopHeadAnimation();
+            runningAnimation = this;
+            post(this);
         }
 
         @Override
-        public void onPostExecute(Integer topMargin) {
-            headLayoutParams.topMargin = topMargin;
-            headView.setLayoutParams(headLayoutParams);
-            status = STATUS_REFRESH_FINISHED;
-        }
+        public void run() {
+            if (runningAnimation != this) {
+                return;
+            }
+            if (step()) {
+                postDelayed(this, ANIMATION_FRAME_DELAY);
+            }
+            else {
+                runningAnimation = null;
+                onFinished();
+            }
+        }
+
+        /** Moves the header one step and returns true while more steps are due. */
+        abstract boolean step();
+
+        /** Runs once after the last step, unless the slide was stopped first. */
+        abstract void onFinished();
     }
 
     public interface RefreshListener {
